Once something has been picked in a PickerEditText, the user cannot take it back: a tap only leads to another pick or a cancel. Setting item to null from code leaves the old title in the text, so the two disagree. Optional fields need a way back to empty. Let a screen opt in to the user emptying a field with a long press, and let code empty it too. Text and item should go together, the listener should receive a null item, and the dialog should start over as configured. Fields that do not opt in keep working as now.

The field has one direction only. A tap shows the dialog, a pick puts the titleValue into the text and the item into item, and a cancel is merely passed on to the listener. Nothing in that cycle leads back to the state before the first pick. For a required field that is harmless, but for an optional one a mistaken pick can only be swapped for another pick, never withdrawn.

Code that owns the field is not much better off. The item property is a plain var with no setter of its own, so assigning null to it touches nothing else. Take a field where an item titled "Leak" was picked. After item = null the text still reads "Leak", and since validate looks only at whether the text is empty, the field still counts as filled in while holding no item. A caller has to remember to blank the text as well, and then tell its own listener logic by hand.

I want one operation that empties the field completely, and a user gesture that triggers it. With clearSelection the same "Leak" field ends up with empty text and a null item, the listener gets onItemSelected(null), and the call returns true. A second call finds nothing to do, returns false and tells nobody. That return value is useful in itself, because it is exactly what a long-click listener has to report.

The obvious alternative is to give item a custom setter that rewrites the text. I reject it because item is public and callers may already assign it next to their own setText call, possibly with a different text. Silently overwriting the text from the setter would change results for screens that never asked for clearing. A separate method leaves the property as simple as it is today.

For the gesture I choose a long press over a small clear icon at the end of the field. The end of a text field is where the platform draws its error icon, and validate marks this field with an error, so an icon of mine would compete for the same spot. It would also need hit testing to tell a tap on the icon from a tap that should open the dialog. A long press leaves the tap handler alone, and once the press is consumed the platform does not also deliver a click. The cost is that it is less discoverable, so a screen that turns it on probably wants to mention it in a hint.

The gesture has to be opt-in. Existing screens configure their pickers and install listeners without expecting a null item, and the incident screen relies on validate for its type picker. So setClearable defaults to not having been called at all, and until it is called no long-click listener is installed. I prefer a separate chainable method to another parameter on configure: a test written in Java calls configure with four arguments, and a fifth Kotlin default parameter would break that call unless overloads were generated. Passing false to setClearable removes the long-click listener again.

For reporting, the listener interface already has what I need. onItemSelected takes a T?, so null is a value every implementer must accept by type. Reusing onNothingSelected would be wrong, since it currently means that the dialog was cancelled, and after a cancel the earlier pick is still there; a screen could not tell the two apart. Adding a third method to the interface could break implementers, particularly ones written in Java. I only want to write down on the interface what null and a cancel each mean, because that distinction now matters.

The dialog needs some thought as well. picker is built once and the click handler shows that same instance every time. Whether PickerDialog remembers its last pick still has to be checked, but if it does, clearing the field and tapping again would present the withdrawn item as the current choice. I would rather not depend on the answer. If the building step is kept as a function, clearSelection can replace picker with an unused dialog made from the same list, mode and selectedItem. The click handler reads picker at the moment of the tap, so it shows the new one without being reinstalled.

This keeps configure as it is from the outside. The builder calls stay in the same order with the same values, and the first dialog is still built immediately. The function holds the caller's list itself and not a copy, so a rebuilt dialog gets whatever that list contains at the time. Starting over means starting from the configured selectedItem, so with the default of 1 the rebuilt dialog is given 1 again, just as the first one was.

A few edge cases follow from the check at the top of clearSelection. Text can be present without an item, for instance when a screen fills the field from stored data with setText, so I treat the field as empty only when item is null and the text is empty too. If clearing happens before configure, there is no building function yet, picker stays null, and the text and item are still reset. If a listener calls clearSelection again from inside onItemSelected(null), the inner call sees an empty field and returns false, so it cannot loop. A long press on an empty clearable field also returns false and gets the platform's ordinary handling.

The order inside clearSelection should mirror a pick, where text and item are both updated before the listener hears about it. A listener that reads the field while handling null then sees an empty text and a null item. Placing the new dialog before the callback as well means a listener may even call configure again, and that later dialog wins.

Tests should pin the pair of states: after onItemPicked and then clearSelection, the text is empty, item is null, the listener has received null once and validate returns false. A second clearSelection should return false with no further callback. With setClearable(true), performLongClick on a filled field should empty it, and a field that never called setClearable should keep its text and item under the same press. One more case should check that text set without an item is cleared too.

@@ -3,7 +3,9 @@
  * picked item's titleValue becomes the text while the item itself is kept in item. Picks and
  * cancels are passed on to an optional OnItemSelectedListener. configure must run first, since it
  * builds the dialog and installs the click handler. validate is a separate check that marks the
- * field with an error while its text is empty.
+ * field with an error while its text is empty. A filled field can be emptied again: from code with
+ * clearSelection, or by the user with a long press once setClearable(true) has been called. The
+ * listener then gets onItemSelected(null).
  */
 package ixdetro.util
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,6 +27,9 @@
 class PickerEditText<T : PickItem> : AppCompatEditText, PickListener<T> {
 
     private var picker: PickerDialog<T>? = null
+
+    // Builds an unused dialog from the arguments last given to configure; null until then.
+    private var pickerFactory: (() -> PickerDialog<T>?)? = null
     private var listener: OnItemSelectedListener<T>? = null
     var item: T? = null
 
@@ -33,15 +39,21 @@
         list: MutableList<T>, title: String,
         mode: Int, selectedItem: Int,
     ) {
-        // Each call builds a fresh dialog and click handler, replacing any earlier ones, and
-        // registers this view to receive the pick and cancel callbacks.
-        picker = PickerDialog.Builder<T>()
-            .setContext(context)
-            .setItems(list)
-            .setMode(mode)
-            .setSelectedItem(selectedItem)
-            .setListener(this)
-            .build()
+        // Every dialog built here registers this view to receive the pick and cancel callbacks.
+        val factory = {
+            PickerDialog.Builder<T>()
+                .setContext(context)
+                .setItems(list)
+                .setMode(mode)
+                .setSelectedItem(selectedItem)
+                .setListener(this)
+                .build()
+        }
+
+        // Each call builds a fresh dialog and click handler, replacing any earlier ones. The
+        // factory is kept so that clearSelection can start over with an unused dialog.
+        pickerFactory = factory
+        picker = factory()
 
         // Taps do nothing until configure runs. The view's context, or the one it wraps, must be
         // an AppCompatActivity.
@@ -80,6 +92,37 @@
         return this
     }
 
+    /**
+     * Sets whether a long press empties the field, which it does not do unless this is called
+     * with true. This takes over the view's long-click listener. A long press on a field that is
+     * already empty is left to the platform. The view is returned so calls can be chained.
+     */
+    fun setClearable(clearable: Boolean): PickerEditText<T> {
+        setOnLongClickListener(
+            if (clearable) View.OnLongClickListener { clearSelection() } else null
+        )
+        return this
+    }
+
+    /**
+     * Empties the text, drops the item and tells the listener with a null item. Returns false,
+     * without telling the listener, when there was neither a text nor an item to clear.
+     */
+    fun clearSelection(): Boolean {
+        // Text can be present without an item when it was set from code, so both are checked.
+        if (item == null && TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        setText(null)
+        item = null
+        // A new dialog starts from the configured selection, not from the pick just cleared.
+        picker = pickerFactory?.invoke()
+        // As with a pick, the listener is told last and already sees the updated field.
+        listener?.onItemSelected(null)
+        return true
+    }
+
     override fun onItemPicked(pickList: T) {
         // The text is set and the item stored before the listener is told, so the listener already
         // sees both updated.
@@ -113,7 +156,14 @@
     }
 
     interface OnItemSelectedListener<T> {
+        /**
+         * Gets the picked item, or null when the field has been cleared.
+         */
         fun onItemSelected(item: T?)
+
+        /**
+         * Called when the dialog is cancelled; an earlier pick stays in place.
+         */
         fun onNothingSelected()
     }
 
